This navigation destination always hands the strategy-details screen an action made from the navigation state: a settings navigator that the composer remembers. A host that wants that slot to do something else cannot supply its own action. Examples are a destination shown from a different flow, or a test that only records the tap. The host has to build a different destination instead. Add an optional way to pass a replacement action for that slot at construction time. Existing call sites must keep compiling and behave exactly as today, and the route opener for the Search and Help rows must not change.

Today invoke builds two actions from navState and passes both to AssistantScreens.showStrategyDetails, right after onCancel. The first comes from the composer. Between composer.X(-412112532) and composer.q(false) it asks composer.h(navState) and composer.M(). It makes a new SettingsNavigator(navState, 3) and stores it with h0 only when h reports a change or M returns i0.l_2.a. Otherwise it casts M's value to Function0. The second action is a NavigationLambda(navState, 1), created fresh on each call. Nothing else the lambda holds can influence what lands in those two slots.

The gap is in the first slot. The constructor already takes twenty callbacks and values that go straight to the screen, but the first action is fixed to the navigator. A host that wants that action to behave differently has no way to express it. This holds for a host reusing the page in another flow, and for a test that wants to observe the tap without real navigation. The host cannot reach it through this class at all. Since the class's whole job is to assemble the screen's arguments, an optional replacement for that one argument fits here rather than in the caller.

I plan a nullable Function0 field, set through a new constructor that takes every existing parameter plus the replacement at the end. The existing 21-argument constructor stays with the same signature. It delegates to the new one with null, and its body of assignments moves to the new constructor, which also assigns the new field. The Kotlin navigation graph builder probably calls the 21-argument form today. That call keeps resolving to the same constructor and gets the same object state, with the override null. The two overloads differ in arity, so a literal null at the end raises no ambiguity.

In invoke, the selection happens after composer.q(false). The remembered value is still looked up and, when needed, rebuilt and stored exactly as now. Only then, if the override is non-null, does action become the override. I considered skipping the whole X/h/M/h0/q block when an override is present, since the navigator would go unused. I chose not to. Keeping the composer calls identical in both cases means the option cannot change what the composer records between X and q. If a later construction of this lambda drops the override, the stored navigator is probably still where the lookup expects it. The cost is a navigator object made on first composition, and again whenever h reports navState, that may never be called, which is cheap.

I also considered replacing the route opener the same way, or letting the caller transform the navigator instead of replacing it. The route opener is a NavigationLambda whose parameter type on the screen side I would have to assume. The task only concerns the first slot, so I leave openRoute and its per-call creation exactly as they are. A transform function would be a Function1 taking the navigator and returning a Function0. That is more ceremony than a host needs when it simply wants its own action. A plain Function0 override matches the type the slot already receives.

Take an instance built with the old constructor. actionOverride is null. On first composition M returns i0.l_2.a, so a SettingsNavigator(navState, 3) is created and given to h0. action is that navigator, and it reaches the screen just as before. On a later call where h(navState) is false and M returns the stored navigator, the cast yields it and the override check leaves it alone. Both results match the present lines exactly.

Now take an instance built with an override f. On first composition the same path runs. h and M are consulted, a SettingsNavigator is made and stored through h0, and q(false) closes the group. Then action is replaced by f, so showStrategyDetails receives f in the slot after onCancel. It still receives a fresh NavigationLambda(navState, 1) in the next slot and the trailing 0. On recomposition the stored navigator is reused by the lookup and again set aside in favour of f. The cast on M's value still happens in both cases. An unexpected non-Function0 value in the slot table would still fail there, as the existing comment says, regardless of the override.

Several comments become false and need mending. The file header says navState is the only input to both derived actions. That remains true of the actions derived from navState, but it must now mention that a caller-supplied action can take the first slot instead. The javadoc on navState says it reaches the screen only through the two actions built from it. With an override, it reaches the screen only through the route opener. The new field and the new constructor each get a short doc explaining that null keeps the current behaviour.

A test should pin down three things. First, with the old constructor, the Function0 passed after onCancel is the object returned from M or stored through h0, as today. Second, with an override, that argument is the identical override object, while the route opener is still a new NavigationLambda. Third, composer.X, h, M and q(false) are called the same number of times with and without the override, and h0 still receives a SettingsNavigator when M returns i0.l_2.a. A fourth case can check that passing null explicitly to the new constructor behaves exactly like the old one.

Nothing else moves. The field names other code may read stay as they are, and the new field is public and final like its neighbours. The return value is still kotlin.Unit.INSTANCE. The argument order and the trailing 0 passed to the screen are unchanged.

@@ -3,7 +3,9 @@
  * composer and a number, then calls AssistantScreens.showStrategyDetails with the captured state
  * and callbacks plus two actions built from navState. The first action goes through composer.M and
  * h0 and is rebuilt only when composer.h reports navState or M returns i0.l_2.a; the second is
- * created anew on every call. navState is the only input to both derived actions.
+ * created anew on every call. navState is the only input to both derived actions. A caller may
+ * also supply its own action for the first slot; when it is not null it is passed to the screen
+ * instead of the one built from navState, while the composer.M and h0 lookup still runs unchanged.
  */
 package app.ui.screens;
 
@@ -33,11 +35,25 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
      * navState is never passed to showStrategyDetails directly; it reaches the screen only through
-     * the two actions built from it in invoke.
+     * the actions built from it in invoke: always through the route opener, and through the first
+     * action unless actionOverride is set.
      */
     public final b0_2 navState;
+    /**
+     * Optional replacement for the first action handed to showStrategyDetails. When null, invoke
+     * passes the SettingsNavigator built from navState, as before.
+     */
+    public final kotlin.jvm.functions.Function0 actionOverride;
 
     public ComposableLambda(CallAssistantUiState viewModel, boolean enabled, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onReorder, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongTap, kotlin.jvm.functions.Function0 onHover, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onBlur, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function3 onSubmit, kotlin.jvm.functions.Function0 onCancel, b0_2 navState) {
+        this(viewModel, enabled, onOpen, onClick, onSelect, header, onAdd, onRemove, onMove, onReorder, footer, onScroll, onTap, onLongTap, onHover, onFocus, onBlur, onDrag, onSubmit, onCancel, navState, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null actionOverride takes the first action slot of
+     * showStrategyDetails in place of the SettingsNavigator built from navState.
+     */
+    public ComposableLambda(CallAssistantUiState viewModel, boolean enabled, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onReorder, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongTap, kotlin.jvm.functions.Function0 onHover, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onBlur, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function3 onSubmit, kotlin.jvm.functions.Function0 onCancel, b0_2 navState, kotlin.jvm.functions.Function0 actionOverride) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onOpen = onOpen;
@@ -59,6 +75,7 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.navState = navState;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -85,6 +102,11 @@
         }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
         composer.q(false);
+        // A caller-supplied override takes the first action slot in place of the navigator. The
+        // lookup above still runs, so the composer sees the same calls with or without it.
+        if (actionOverride != null) {
+            action = actionOverride;
+        }
         // The page's Search and Help rows open their routes by name.
         NavigationLambda openRoute = new NavigationLambda(navState, 1);
         // Unlike action, openRoute skips the M and h0 lookup, so each invoke creates a fresh
